When the payment screen is rotated while a page is showing, the page area stays at the height it was given for the old orientation. The controller works out the window metrics once, in initController, and sizes the container once per navigation. Its onPageConfigurationChanged hook is empty. After portrait to landscape, short pages sit in a container taller than the window and the screen scrolls through empty space. After landscape to portrait, short pages no longer fill the screen.

Forwarding a configuration change to onPageConfigurationChanged should re-read the window size and re-fit the visible page to the new orientation. The page should not be restarted or scrolled back to the top.

Today the container height is fixed at one point only. That point is showPage, which runs at the end of every goToPage. It measures the page with measure(0, 0) and adds a per-page padding: 80 scaled units for page 10003 and 25 for every other page. It then computes the space left below the banner from screenHeight, bannerHeight and the current orientation. The container gets the larger of the two heights. The inputs screenHeight, screenWidth and bannerHeight come from calculateScreenPageParams, and that method runs only from initController. After that, nothing refreshes them, and nothing resizes the container until the next navigation.

The method the activity would forward rotations to, onPageConfigurationChanged, has an empty body. So when the activity handles a rotation itself instead of being recreated, the controller ignores it.

The bad value is screenHeight. calculateScreenPageParams clamps screenWidth to the shorter window side, so screenWidth and the bannerHeight derived from it are the same in both orientations. screenHeight keeps the raw window height, and that is exactly what flips on rotation.

Take a 1080 by 1920 portrait window. screenWidth is 1080 and screenHeight is 1920. The available height is 1920 minus bannerHeight minus twice the scaled 40, plus the scaled 16. Rotate to 1920 by 1080. Today screenHeight stays 1920 and the orientation branch is never re-evaluated, so a short page keeps that portrait-sized container inside a window only 1080 high. The scroll view then scrolls through blank space.

With the change, the recomputed metrics give screenWidth 1080 (1920 is clamped to the height of 1080) and screenHeight 1080. The available height becomes 1080 minus bannerHeight minus twice the scaled 10, using the landscape branch. A page whose measured height plus padding exceeds both figures keeps its own height in both cases, as it does now.

I will give onPageConfigurationChanged a real body. First it calls calculateScreenPageParams again, so the cached metrics match the new window. That matters even when no page is visible, because cached pages shown later go through showPage with the stored screenHeight.

Then, if a page is showing and the views are already bound, it re-measures the visible page and resizes the container. The orientation comes from newConfig.orientation. It falls back to the resources configuration only if newConfig is null, which is how the value was read before.

This call must not go through goToPage or showPage. Those stop the outgoing page, run onPagePrepare and onStart again, swap the container's children and write ShareVars.currentPageId. For the forward case they also scroll back to the top. A rotation is not a navigation. The user should keep their scroll position and the page's state, and the page should not see a stop/start cycle it cannot tell apart from leaving.

Posting a navigation message to the Handler with the current page id has the same problem. With arg1 set to 0 it would be treated as back navigation. That would evict the current page from the cache and rebuild it, which is worse.

To keep the two paths from drifting apart, I will move the sizing logic out of showPage into three private helpers. The first returns the measured height plus the 80 or 25 padding. The second returns the available height for a given orientation, using the same landscape and portrait formulas. The third applies the larger of the two as FILL_PARENT layout params on the container.

showPage then calls these helpers. It keeps its own order: measure first, then set the white rounded background on the scroll view for page 10003, then onPagePrepare, then the resize inside the existing page-not-null check. The background setting stays in showPage because it is a one-time visual setup for the page, not part of sizing. Re-applying it on every rotation would just allocate a new drawable for nothing.

showPage's behaviour is meant to be unchanged. The same formulas run in the same order, and the orientation is still read from the resources configuration there. The comments describing the margins and the stretch-or-scroll rule move with the code into the helpers, so they stay true.

There are several edge cases. If onPageConfigurationChanged arrives before initController, activity is null and calculateScreenPageParams would dereference it. The new method returns at once in that case. If it arrives after initController but before initView, container is still null. The metrics are refreshed but nothing is resized, and the first showPage will use the fresh values.

If no page has been shown yet, or the current page returns null from getPage, nothing is resized. This mirrors showPage, which also skips the resize when getPage is null. Configuration changes that are not rotations, such as locale or keyboard changes, simply recompute the same numbers and re-apply the same height. That is harmless.

Measuring a view that is already attached with measure(0, 0) is fine. Setting new layout params requests a layout, so the next layout pass lays the page out against the new height. I do not need a separate invalidate. The display size read in calculateScreenPageParams is probably already the new one by the time the activity's onConfigurationChanged runs, since that is when the activity's resources have been updated. If it is not, the value would still need checking on a device.

Two things sit outside this controller. The hosting activity has to declare that it handles orientation changes itself; otherwise it is recreated and this path never runs. Whoever owns the controller must also forward onConfigurationChanged to onPageConfigurationChanged. The existing call sites drive initController, initView, onBackPressed and the result callbacks, but probably not this hook yet. I will say in the class comment that the change has to be forwarded. I will also update the comments on screenHeight and calculateScreenPageParams, since both now describe values that are recomputed rather than fixed at init.

A test should pin down a short page rotated from portrait to landscape. After onPageConfigurationChanged, the container's layout height should equal the landscape available height computed from the new window height. onStop and onStart should not be called again on the page, the scroll position should be unchanged, and the page cache should keep the same instance.

The test should also cover a page taller than both available heights, which should keep its measured height plus padding across the rotation. Calling the method before initView should not throw, and the following navigation should size the container from the refreshed screenHeight.

@@ -5,7 +5,9 @@
  * and arg1 carries the parent page id or the prompt flag. Page instances are cached by simple
  * class name, so a revisited page keeps its state. Call initController first (it builds the
  * Handler and the screen metrics), then initView before the first navigation runs, and
- * stopController when the activity ends so the recorded exit tag is logged.
+ * stopController when the activity ends so the recorded exit tag is logged. Forward the
+ * activity's configuration changes to onPageConfigurationChanged so the page area is re-fitted
+ * after a rotation without restarting the visible page.
  */
 package com.brivovia.payment.ui;
 
@@ -101,7 +103,8 @@
     // screen params
     private int screenWidth;
     /**
-     * Raw window height, unlike screenWidth, which is clamped to the shorter side.
+     * Raw window height, unlike screenWidth, which is clamped to the shorter side. It differs
+     * between orientations, so onPageConfigurationChanged recomputes it.
      */
     private int screenHeight;
 
@@ -240,6 +243,8 @@
 
     /**
      * 计算屏幕适配的参数
+     * Runs from initController and again from onPageConfigurationChanged, so the stored metrics
+     * follow the current window size.
      */
     private void calculateScreenPageParams() {
         WindowManager manager = activity.getWindowManager();
@@ -321,6 +326,53 @@
 
         // 根据界面的需求来填充自定义的内容到页面中 初始化
         View page = currentPage.getPage();
+        int contentHeight = measureContentHeight(page);
+        // Page 10003 also gets a white rounded background on the scroll view.
+        if (currentPage.getPageId() == 10003) {
+            scrollView.setBackgroundDrawable(DrawableFactory.createRoundedBackground(Color.WHITE,
+                    12));
+        }
+
+        // 内容高度
+        int appContentSetHeight = calculateAvailableHeight(context.getResources().getConfiguration().orientation);
+
+        // 页面位置放置
+        currentPage.onPagePrepare();
+
+        if (currentPage.getPage() != null) {
+            resizeContainer(contentHeight, appContentSetHeight);
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+
+            container.addView(currentPage.getPage());
+
+            try {
+                container.invalidate();
+            } catch (Exception e) {
+                Logs.e(TAG, "Invalidate Container Error", 6060);
+            }
+
+            // 非返回跳转时滚动回页面顶部
+            if (parentPageId != 0) {
+                // Forward navigation starts at the top, while back navigation keeps the scroll
+                // position.
+                scrollView.scrollTo(0, 0);
+            }
+        }
+
+        rootLayout.setVisibility(View.VISIBLE);
+
+        currentPage.onStart();
+        // Records the visible page id in the shared state after onStart.
+        ShareVars.currentPageId = currentPage.getPageId();
+    }
+
+    /**
+     * Height the current page needs: its natural measured height plus 80 scaled units for page
+     * 10003, or 25 for every other page.
+     */
+    private int measureContentHeight(View page) {
         int contentHeight = 0;
         if (page != null) {
             // measure(0, 0) passes UNSPECIFIED specs, giving the page's natural height with no
@@ -328,70 +380,39 @@
             page.measure(0, 0); // 开始计算所需要的高度
             contentHeight = page.getMeasuredHeight(); // 获取相关内容的高度
         }
-        // Page 10003 gets 80 scaled units of extra height and a white rounded background on the
-        // scroll view; every other page gets 25.
         if (currentPage.getPageId() == 10003) {
-
             contentHeight = contentHeight + PageUtil.countIntByScreen(80, screenWidth); // 返回的需要的高度
-            scrollView.setBackgroundDrawable(DrawableFactory.createRoundedBackground(Color.WHITE,
-                    12));
         } else {
             contentHeight = contentHeight + PageUtil.countIntByScreen(25, screenWidth); // 返回的需要的高度
         }
-
-        // 内容高度
-        int appContentSetHeight;
-
-        // 展示界面区域，计算的 screenHeight-banner_height-padding_height
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return contentHeight;
+    }
+
+    /**
+     * 展示界面区域，计算的 screenHeight-banner_height-padding_height
+     */
+    private int calculateAvailableHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape subtracts two 10-unit margins from the remaining height; portrait
             // subtracts two 40-unit margins and adds back 16 units, all scaled by screenWidth
             // through PageUtil.
-            appContentSetHeight = screenHeight - bannerHeight - (PageUtil.countIntByScreen(10, screenWidth) * 2);
+            return screenHeight - bannerHeight - (PageUtil.countIntByScreen(10, screenWidth) * 2);
+        }
+        return screenHeight - bannerHeight - (PageUtil.countIntByScreen(40, screenWidth) * 2) + PageUtil.countIntByScreen(16, screenWidth);
+    }
+
+    /**
+     * Short content is stretched to fill the available area; taller content keeps its own height
+     * and the enclosing scroll view scrolls it.
+     */
+    private void resizeContainer(int contentHeight, int appContentSetHeight) {
+        LinearLayout.LayoutParams resizeLayoutParams = null;
+        if (appContentSetHeight > contentHeight) {
+            resizeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, appContentSetHeight);
         } else {
-            appContentSetHeight = screenHeight - bannerHeight - (PageUtil.countIntByScreen(40, screenWidth) * 2) + PageUtil.countIntByScreen(16, screenWidth);
-        }
-
-        // 页面位置放置
-        currentPage.onPagePrepare();
-
-        if (currentPage.getPage() != null) {
-            LinearLayout.LayoutParams resizeLayoutParams = null;
-
-            // Short content is stretched to fill the available area; taller content keeps its own
-            // height and the enclosing scroll view scrolls it.
-            if (appContentSetHeight > contentHeight) {
-                resizeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, appContentSetHeight);
-            } else {
-                resizeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, contentHeight);
-            }
-
-            container.setLayoutParams(resizeLayoutParams);
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-
-            container.addView(currentPage.getPage());
-
-            try {
-                container.invalidate();
-            } catch (Exception e) {
-                Logs.e(TAG, "Invalidate Container Error", 6060);
-            }
-
-            // 非返回跳转时滚动回页面顶部
-            if (parentPageId != 0) {
-                // Forward navigation starts at the top, while back navigation keeps the scroll
-                // position.
-                scrollView.scrollTo(0, 0);
-            }
-        }
-
-        rootLayout.setVisibility(View.VISIBLE);
-
-        currentPage.onStart();
-        // Records the visible page id in the shared state after onStart.
-        ShareVars.currentPageId = currentPage.getPageId();
+            resizeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, contentHeight);
+        }
+        container.setLayoutParams(resizeLayoutParams);
     }
 
 
@@ -743,8 +764,31 @@
         }
     }
 
+    /**
+     * Re-reads the window size and re-fits the container to the visible page in the new
+     * orientation. The page is not stopped, restarted or replaced, and the scroll position is
+     * kept. Before initController nothing happens; before initView, or while no page view is
+     * shown, only the stored metrics are refreshed.
+     */
     public void onPageConfigurationChanged(Configuration newConfig) {
-
+        if (activity == null) {
+            return;
+        }
+
+        calculateScreenPageParams();
+
+        if (currentPage == null || container == null) {
+            return;
+        }
+
+        View page = currentPage.getPage();
+        if (page == null) {
+            return;
+        }
+
+        int orientation = newConfig != null ? newConfig.orientation
+                : context.getResources().getConfiguration().orientation;
+        resizeContainer(measureContentHeight(page), calculateAvailableHeight(orientation));
     }
 
     public BasePage getCurrentPage() {
